Client view mappings whose depot or workspace path contains a space, which Perforce writes in double quotes, are silently left out of the depot folder mappings. Anything relying on those mappings treats such folders as unmapped. Quoted view paths should be understood on either side of a mapping and recorded without their quotes. Mappings written without quotes must give the same result as today.

Once `streamLine` has seen the `View:` line, it cuts each following line with `line.split(" ")` and keeps it only when exactly two parts result. That works as long as the only space is the one between the depot path and the workspace path. A path with a space in it is written in double quotes, and the split takes no notice of quotes, so the line falls into three or more parts and is dropped without a word. The existing comment admits as much. The extended sync command asks the session manager for these depot roots, so a folder skipped here is probably missing from its work too.

Take a client named `ws` and the view line `"//depot/my docs/..." "//ws/my docs/..."`. Today it splits into four parts, the length check fails and nothing is stored. With quotes respected it splits into two, the quotes come off, and `//depot/my docs/` maps to `/my docs/`. The plain line `//depot/a/... //ws/a/...` gives two parts both before and after, and still maps `//depot/a/` to `/a/`.

I want to keep the split and the two-part check and only change which spaces count as separators. A space separates when an even number of quotes follows it on the line; inside a quoted path that number is odd. On a line with no quotes every space is followed by zero quotes, so the result is exactly that of the plain split, including lines that give three parts today and are skipped. A pattern matching the whole line with two capture groups would also work, but it would have to restate how leading tabs, trailing blanks and doubled spaces are treated, and could easily start accepting or refusing plain lines differently.

Splitting correctly is not enough. If the quotes stayed on, the depot key would begin with a quote character and never prefix a real server path, and the local folder would keep stray quotes after the `//ws` prefix is removed. So both sides lose their quotes before the client prefix and the `...` wildcard are stripped. This also cleans up a quoted path with no space in it, which today passes the length check but is stored with its quotes. A mapping with only one side quoted works the same way, since the rule looks at each space separately. If only the closing quote of a depot path with a space is missing, the spaces inside that path and the one after it all separate, so the line still gives too many parts and is skipped.

A test should feed `View:` and then mapping lines through the monitor and check the resulting map: both sides quoted, only the depot side quoted, only the workspace side quoted, and no quotes at all. It should also pin that a line with only the depot path's closing quote missing and a space inside that path adds no entry, and that no key or value contains a quote character.

@@ -650,6 +650,26 @@
             this._client = client;
         }
 
+        /**
+         * Splits a view line into its paths, keeping a quoted path in one piece.
+         * @param line String
+         * @return String[]
+         */
+        private String[] splitMapping(String line) {
+            // A space separates two paths only when an even number of quotes follows it; inside
+            // a quoted path that number is odd.
+            return line.split(" (?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        }
+
+        /**
+         * Removes the quotes that Perforce puts around a path containing spaces.
+         * @param path String
+         * @return String
+         */
+        private String unquote(String path) {
+            return path.replace("\"", "");
+        }
+
         protected void streamLine(String line, RunProcess process) throws Exception{
             //Set ViewDefinition to true to start monitoring for mappings
             if (line.startsWith("View:")) {
@@ -657,13 +677,14 @@
             //Break up line to find folder mappings
             } else if (viewDefinition) {
                 
-                // Paths containing spaces do not give two parts and are skipped.
-                String[] parts = line.split(" ");
+                // Paths containing spaces are quoted, on either side of the mapping; lines that
+                // do not give two paths are skipped.
+                String[] parts = this.splitMapping(line);
                 if (parts.length==2) {
-                String depotFolder = parts[0].trim().replace("...", "");
+                String depotFolder = this.unquote(parts[0].trim()).replace("...", "");
                 // Strips the "//client" prefix and "..." wildcards; for example "//depot/a/...
                 // //ws/a/..." with client "ws" maps "//depot/a/" to "/a/".
-                String localFolder = parts[1].trim().replace("//"+this._client, "").replace("...", "");
+                String localFolder = this.unquote(parts[1].trim()).replace("//"+this._client, "").replace("...", "");
                     this.depotFolders.put(depotFolder, localFolder );
                 }
             }
